The connection check can report two resources as unconnected when they are connected. For each of its four queries it looks only at the first ErrorFlag in the result, so a 1 further down is ignored and the answer comes out FALSE. A result with no ErrorFlag at all makes the whole request fail with a null pointer error. A 1 anywhere in any of the four results should give TRUE, and a result without flags should simply count as no connection found. Results that hold a single flag must keep giving the answer they give today.

The handler answers one question by combining four queries, and its rule is an OR: if any query says the pair is connected, the answer is TRUE. The combining itself is sound, because connFlag is set to 1 on a match and the final test is connFlag != 0. The weakness sits one step earlier, in how each query's answer is turned into a yes or a no.

After each call to DynamicDAO.ExecuteSQLModel the code collects every ErrorFlag element with getElementsByTagName, then takes item(0) and compares its Value with "1". The rest of the list is never looked at. The class comment says as much: it reads the first ErrorFlag in the result. Yet the comment on the fourth check says connFlag is 1 if any of the four results carried ErrorFlag "1", and that is a broader promise than the code keeps.

Whether a result can hold more than one flag depends on the SQL models behind InConjunction and InLine, and those still have to be checked. I think it is likely enough to matter. The parameter list ends with res1Spec rather than with the second resource, so the pair probably goes in once in each direction, and a query that treats the directions separately could well return a flag for each. Nothing in the handler says the first one is the decisive one.

Take a concrete case. Suppose the RME_ELEC_LINE check returns two ErrorFlag elements with the values "0" and "1", and the other three checks return a single "0". Under the present lines item(0) is the "0", the comparison fails, connFlag stays 0 and the output is IsConnected with Value FALSE. The query did find the connection, but the handler drops it. If the same two flags arrive in the opposite order, the answer is TRUE. A yes or no that depends on row order is wrong whichever way it falls.

The second case is an empty result. If a check returns no ErrorFlag, the node list has length 0, item(0) returns null, and datafield.getAttribute throws a NullPointerException. The caller then gets no answer at all, even when one of the other three checks has matched or would match. Both problems come from the same assumption, that there is exactly one flag and it is in first place.

The remedy is to look at all the flags in a result and say yes when any of them is "1". With "0" and "1" the scan passes the first, stops at the second and reports a match, so connFlag becomes 1 and the output is TRUE. With no flags the loop body never runs, the check reports no match, and the remaining checks decide. One rule covers both cases, and I need no separate null test on a node.

I did consider whether an empty result should raise an error instead. The handler's question is whether any query found a connection, and a result with no flag has not found one, so counting it as no match fits the way the four answers are combined. A query that really breaks should still surface as an exception from DynamicDAO.ExecuteSQLModel, and I do not catch anything there. This is a difference a caller could notice, so it has to be stated as part of the wanted behaviour.

The same reading code stands after each of the four queries. Writing a loop into every copy would work, but it would leave four places to keep in step, and this fault is exactly the kind that gets repaired in three of them. So I put the step after the parameter list into one method, runCheck, which takes the instance name, the Fields element and its document, runs the model and returns a boolean. Each check then reads as a single condition that sets connFlag.

I leave the construction of the parameter lists alone. Those blocks are repetitive too, and folding them together is tempting, but their content has nothing to do with how an answer is read. Rearranging positional parameters while correcting a result would also make any difference in behaviour harder to trace. The calls receive the same instanceName, fields and doc as they do now.

The scan itself goes into a small static method, hasErrorFlag, which takes only the result element. It touches neither the DAO nor the handler's state, so it can be exercised with a result built by hand. I give it package access for that reason; runCheck stays private, since nothing outside the class has a use for it.

A few details carry over unchanged. The comparison is still an exact match on the string "1", so "0", an empty value or a missing Value attribute does not count; getAttribute returns an empty string for a missing attribute, which is safe to compare. The println of each result element moves into runCheck, directly after the model call, so the console still gets one line per check. I also do not skip the later checks once one has matched, because that would change which queries run, and nobody needs that for this repair.

For callers the effect is narrow. A result with a single flag gives the same yes or no as before, and a result whose first flag is "1" still matches. Only two situations come out differently: a "1" after a first flag with another value now counts, and an absent flag no longer ends in an exception. The connection tests already expect FALSE for one pair and TRUE for another, and both expectations should hold as they stand.

Some comments have to follow. The class comment must stop speaking of the first ErrorFlag, the note about handing the document to ExecuteSQLModel should point at runCheck, and the example before the final decision should say that FALSE needs all four results to be free of a "1" rather than four flags that are not "1". The processBuiz signature is untouched, and runCheck declares AppException and XMLDocException, so whatever the model call raises keeps passing through.

A test should pin the scan down directly: flags "0" then "1" give true, "1" then "0" give true, "0" and "0" give false, and an element with no ErrorFlag gives false without throwing. The first and last of these are the ones today's reading gets wrong. At handler level, a pair whose match appears only in a later row would be the most telling case, if the test data can produce one; otherwise the hand-built results cover the rule.

@@ -2,9 +2,9 @@
  * Checks whether two resources are connected by running four SQL-model queries on the same pair
  * and combining their answers. processBuiz reads each resource's ID and spec from the input Field
  * elements. For each query it builds a new Fields parameter list and calls
- * DynamicDAO.ExecuteSQLModel, then reads the first ErrorFlag in the result. If any of the four
- * results has an ErrorFlag of 1, the handler outputs a single IsConnected element with Value TRUE;
- * otherwise the Value is FALSE.
+ * DynamicDAO.ExecuteSQLModel, then looks at every ErrorFlag in the result. If any ErrorFlag in any
+ * of the four results is 1, the handler outputs a single IsConnected element with Value TRUE;
+ * otherwise the Value is FALSE. A result without an ErrorFlag counts as no connection found.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -44,7 +44,7 @@
 		String modelID = "CBL_CONJUNCTION";
 		String instanceName = "InConjunction";
 		// Each check builds its parameters in a fresh Document and passes that document, with the
-		// Fields element, to ExecuteSQLModel.
+		// Fields element, to runCheck, which runs the model and reads all flags of its result.
 		Document doc = XMLDocUtils.createDocument();
 		Element fields = doc.createElement("Fields");				
 		
@@ -97,15 +97,10 @@
 		field.setAttribute("Value",res1Spec);
 		field.setAttribute("Type","java.lang.String");
 		
-		Element outputElement = DynamicDAO.ExecuteSQLModel(instanceName,fields,doc);
-		System.out.println(outputElement);
-		// an ErrorFlag of "1" marks the two resources as connected
-		NodeList fieldNodes = outputElement.getElementsByTagName("ErrorFlag");
-        Element datafield = (Element)fieldNodes.item(0);
-        String errorFlag = datafield.getAttribute("Value");
-        if(errorFlag.equals("1")){
-        	connFlag = 1;
-        }
+		// an ErrorFlag of "1" anywhere in the result marks the two resources as connected
+		if (runCheck(instanceName,fields,doc)) {
+			connFlag = 1;
+		}
    
         	
 		// Second check: the same pair and layout, with model OPT_CONJUNCTION on InConjunction; doc
@@ -160,14 +155,9 @@
 		field.setAttribute("Value",res1Spec);
 		field.setAttribute("Type","java.lang.String");
 		
-		outputElement = DynamicDAO.ExecuteSQLModel(instanceName,fields,doc);
-		System.out.println(outputElement);
-		fieldNodes = outputElement.getElementsByTagName("ErrorFlag");
-        datafield = (Element)fieldNodes.item(0);
-        errorFlag = datafield.getAttribute("Value");
-        if(errorFlag.equals("1")){
-        	connFlag = 1;
-        }
+		if (runCheck(instanceName,fields,doc)) {
+			connFlag = 1;
+		}
         
         
 		// Third check switches the instance to InLine with model RME_ELEC_LINE and keeps the same
@@ -222,14 +212,9 @@
 		field.setAttribute("Value",res1Spec);
 		field.setAttribute("Type","java.lang.String");
 		
-		outputElement = DynamicDAO.ExecuteSQLModel(instanceName,fields,doc);
-		System.out.println(outputElement);
-		fieldNodes = outputElement.getElementsByTagName("ErrorFlag");
-        datafield = (Element)fieldNodes.item(0);
-        errorFlag = datafield.getAttribute("Value");
-        if(errorFlag.equals("1")){
-        	connFlag = 1;
-        }
+		if (runCheck(instanceName,fields,doc)) {
+			connFlag = 1;
+		}
         
       	        
 		// Fourth check: InLine with RME_OPTIC_LINE; after it, connFlag is 1 if any of the four
@@ -284,17 +269,13 @@
 		field.setAttribute("Value",res1Spec);
 		field.setAttribute("Type","java.lang.String");
 		
-		outputElement = DynamicDAO.ExecuteSQLModel(instanceName,fields,doc);
-		System.out.println(outputElement);
-		fieldNodes = outputElement.getElementsByTagName("ErrorFlag");
-        datafield = (Element)fieldNodes.item(0);
-        errorFlag = datafield.getAttribute("Value");
-        if(errorFlag.equals("1")){
-        	connFlag = 1;
-        }
+		if (runCheck(instanceName,fields,doc)) {
+			connFlag = 1;
+		}
          
-		// Example: if only the RME_ELEC_LINE check returns ErrorFlag 1, connFlag is 1 and the
-		// result is TRUE; four flags that are not "1" give FALSE.
+		// Example: if only the RME_ELEC_LINE check returns an ErrorFlag of 1, in whatever place
+		// among its flags, connFlag is 1 and the result is TRUE; it is FALSE only when none of the
+		// four results holds a "1".
 		if (connFlag != 0) {
 			resultConnection = "TRUE";			
 		} else {
@@ -308,6 +289,34 @@
 		resultElement.setAttribute("Value", resultConnection);		
 						
 		this.setOutputContent(resultElement);		
+	}
+	
+	/**
+	 * Runs one of the four checks: executes the SQL model of the given instance with the prepared
+	 * Fields element and its document, prints the result element, and tells whether that result
+	 * marks the two resources as connected.
+	 */
+	private boolean runCheck(String instanceName, Element fields, Document doc)
+			throws AppException, XMLDocException {
+		Element outputElement = DynamicDAO.ExecuteSQLModel(instanceName,fields,doc);
+		System.out.println(outputElement);
+		return hasErrorFlag(outputElement);
+	}
+	
+	/**
+	 * Tells whether any ErrorFlag element in a query result has the Value "1". The position of the
+	 * flag does not matter, and a result without an ErrorFlag gives false.
+	 */
+	static boolean hasErrorFlag(Element outputElement) {
+		NodeList flagNodes = outputElement.getElementsByTagName("ErrorFlag");
+		for (int i = 0; i < flagNodes.getLength(); i++) {
+			Element flagNode = (Element)flagNodes.item(i);
+			String errorFlag = flagNode.getAttribute("Value");
+			if (errorFlag.equals("1")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
